The metadata length for millisecond timestamps in the order base request is written out separately on every field that uses it: the four upstream times, the expected delivery time, and the created and modified times. Several setter comments repeat the number too. Nothing says these are one decision, so a later correction could easily miss a field. Please state that length and its meaning once, and have those fields and comments rely on it. The declared metadata must stay exactly as it is, including the different length of availableDeliveryTime, and callers should notice nothing.

Seven fields carry the literal "13" in their Atomic metadata: upstreamEtd, upstreamAtd, upstreamEta, upstreamAta, expectedDeliveryTime, gmtCreate and gmtModified. In each case it means the same thing, namely the number of digits in a millisecond timestamp. The annotations never say so, though. A reader has to infer it from the MILLISECOND remark above each field and from the comments on some of the setters.

Those comments are a second copy of the same knowledge. The one on the upstream setter gives the length and the largest value that fits, the one on setExpectedDeliveryTime repeats the length, and the one on setGmtCreate speaks of the same 13-digit length. If the width ever has to change, somebody must find seven annotations and several sentences of prose, and the compiler helps with none of it. A missed annotation would simply leave one timestamp declared differently from the rest.

I want one private constant, MILLIS_FIELD_LENGTH, next to serialVersionUID, with the explanation of the thirteen digits attached to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the fields can refer to it directly. It has to be a String, not an int, because fieldLength is given as text today. The comment on the constant says it must remain a compile-time constant, since computing it in a method would stop the annotations compiling.

The tempting wider step is to name every length in the class, or to fold the whole annotation into something shared. I don't want either. The length 256 on a text field is a general allowance and doesn't describe a unit, so a name for it would explain little. The annotations also differ in name, alias and type, and those are what metadata readers probably use to match fields, so I leave them spelled out. The timestamp width is the one value here that carries a meaning worth naming.

The awkward case is availableDeliveryTime. Its setter comment says its metadata length is 256, not 13, even though it sits right beside expectedDeliveryTime and is easily taken for the same kind of value. Moving it to the shared length would look tidy but would narrow the declared metadata, and something that validates against that metadata could then treat longer values differently. I keep it out and say so on the constant, so that nobody later takes the difference for an oversight. The other delivery field, expectedDeliveryTime, does use the shared length although its type is string, because 13 is what it declares now.

Take upstreamEtd set to 1700000000000L. The present annotation gives type long and fieldLength "13", and the value has thirteen digits, so it fits. With the constant, the compiler puts the same "13" into the annotation, so the type, the length and the stored Long are all identical. For expectedDeliveryTime set to "1700000000000", the annotation still says type string with length "13", and the setter still stores the text it is given. The only difference is where the number is written in the source.

Adding a static field to a Serializable class deserves a moment's thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so it is not recomputed from the members. Code that walks the declared fields by reflection will meet one more static field without a Field annotation, but serialVersionUID is already such a field, so a reader that copes with that one should cope with this one. The constant is private, so the parent request, which only passes this object through setOrderBaseRequest and getOrderBaseRequest, is unaffected.

If the annotations are retained at run time, which I still have to check, a small reflective test can pin this down: each of the seven timestamp fields should report fieldLength "13", and availableDeliveryTime should report "256". The test should use those literals and not refer to the constant, otherwise it would agree with any accidental change to it. If they are not retained, a successful compile and a look at the annotation values in the class file cover the same ground.

@@ -29,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
+	 * Metadata length shared by the millisecond timestamp fields; 13 digits fit values up to
+	 * 9,999,999,999,999. availableDeliveryTime deliberately keeps its own, longer length. This must
+	 * stay a compile-time constant, because the field annotations refer to it.
+	 */
+	private static final String MILLIS_FIELD_LENGTH = "13";
+	/**
 	 * 订单类型
 	 */
 	@Field(name="orderType",type="string",alias="orderType",atomicSchema= @Atomic(fieldLength="256"))
@@ -51,22 +57,22 @@
 	/**
 	 * 预计发船时间(MILLISECOND)
 	 */
-	@Field(name="upstreamEtd",type="long",alias="upstreamEtd",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="upstreamEtd",type="long",alias="upstreamEtd",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private Long upstreamEtd;
 	/**
 	 * 实际发船时间(MILLISECOND)
 	 */
-	@Field(name="upstreamAtd",type="long",alias="upstreamAtd",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="upstreamAtd",type="long",alias="upstreamAtd",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private Long upstreamAtd;
 	/**
 	 * 预计到港时间(MILLISECOND)
 	 */
-	@Field(name="upstreamEta",type="long",alias="upstreamEta",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="upstreamEta",type="long",alias="upstreamEta",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private Long upstreamEta;
 	/**
 	 * 实际到港时间(MILLISECOND)
 	 */
-	@Field(name="upstreamAta",type="long",alias="upstreamAta",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="upstreamAta",type="long",alias="upstreamAta",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private Long upstreamAta;
 	/**
 	 * 文件对象类
@@ -82,7 +88,7 @@
 	/**
 	 * 预计交付日期(MILLISECOND)
 	 */
-	@Field(name="expectedDeliveryTime",type="string",alias="expectedDeliveryTime",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="expectedDeliveryTime",type="string",alias="expectedDeliveryTime",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private String expectedDeliveryTime;
 	/**
 	 * 可承诺提货日期(MILLISECOND)
@@ -152,12 +158,12 @@
 	/**
 	 * 入库时间(MILLISECOND)
 	 */
-	@Field(name="gmtCreate",type="long",alias="gmtCreate",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="gmtCreate",type="long",alias="gmtCreate",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private Long gmtCreate;
 	/**
 	 * 更新时间(MILLISECOND)
 	 */
-	@Field(name="gmtModified",type="long",alias="gmtModified",atomicSchema= @Atomic(fieldLength="13"))
+	@Field(name="gmtModified",type="long",alias="gmtModified",atomicSchema= @Atomic(fieldLength=MILLIS_FIELD_LENGTH))
 	private Long gmtModified;
 	/**
 	 * 标记<br/>11111110:是否是拆单<br/>11111101:是否同步GTMS,默认为1<br/>11111011:是否需要WMS出库<br/>11110111:是否为导入全量订单数据<br/>11101111:是否为不需要金额,默认为0 用于校验是否输入对应的清关要素<br/>11011111:是否车队订单<br/>10111111:是否需要TMS同步，默认为1<br/>01111111:是否为跨境订单
@@ -193,8 +199,8 @@
 		return this.serviceType;
 	}
 	/**
-	 * The four upstream times are nullable Long values in milliseconds; the metadata length 13
-	 * fits values up to 9,999,999,999,999.
+	 * The four upstream times are nullable Long values in milliseconds, declared with
+	 * MILLIS_FIELD_LENGTH.
 	 */
 	public void setUpstreamEtd(Long upstreamEtd) {
 		this.upstreamEtd = upstreamEtd;
@@ -242,8 +248,8 @@
 		return this.refFullNo;
 	}
 	/**
-	 * Unlike the upstream times, this value is a String; its annotation still declares type string
-	 * with length 13, so a millisecond value must be passed as its decimal text.
+	 * Unlike the upstream times, this value is a String; its annotation declares type string with
+	 * MILLIS_FIELD_LENGTH, so a millisecond value must be passed as its decimal text.
 	 */
 	public void setExpectedDeliveryTime(String expectedDeliveryTime) {
 		this.expectedDeliveryTime = expectedDeliveryTime;
@@ -252,8 +258,8 @@
 		return this.expectedDeliveryTime;
 	}
 	/**
-	 * Also a String, but its metadata length is 256 rather than 13, so it is not limited to a
-	 * 13-digit value.
+	 * Also a String, but its metadata length is 256 rather than MILLIS_FIELD_LENGTH, so it is not
+	 * limited to the width of a millisecond value.
 	 */
 	public void setAvailableDeliveryTime(String availableDeliveryTime) {
 		this.availableDeliveryTime = availableDeliveryTime;
@@ -346,8 +352,8 @@
 		return this.handoverType;
 	}
 	/**
-	 * gmtCreate and gmtModified are nullable millisecond Longs with the same 13-digit metadata
-	 * length as the upstream times.
+	 * gmtCreate and gmtModified are nullable millisecond Longs that share MILLIS_FIELD_LENGTH with
+	 * the upstream times.
 	 */
 	public void setGmtCreate(Long gmtCreate) {
 		this.gmtCreate = gmtCreate;
